The eligibility level of a video track candidate is hard to follow. Its starting value and the adaptive support mask are set at the top of a long constructor, while the rules that use them sit at the far end, in nested branches where the outcome 0 is assigned in three separate places and the outcome 2 is never stated. Please make the rules for 0, 1 and 2 readable together in one place, with each outcome stated plainly. The level must stay the same for every input, and nothing visible to callers should change.

The level that ends up in `supportLevel` is worked out in two distant parts of the constructor. Near the top, `supportValue` starts at 2 and `adaptiveMask` becomes 24 or 16 depending on `wideAdaptiveSupport`. Close to the end, four nested conditions lower that value to 0 or 1, and if none of them does, the 2 from the top survives. So the best level never appears in the branch that decides it, and anyone reading the end of the constructor has to scroll back to learn what falling through means.

The nesting makes this worse. There are three reasons for level 0: format flag 0x4000 is set, the capability check under `allowExceedingCapabilities` fails, or `fitsLimits` is false while `allowExceedingLimits` is off. Each has its own else branch assigning the same 0, in the reverse order of the tests they belong to. The condition for level 1 is written as a chain of negations, which means the requirements for level 2 have to be inverted in the head. The comment above the block does explain the rules correctly, but it has to work hard because the code does not.

I want the whole decision in a private method, `computeSupportLevel`, that takes only `selectionFlags` and returns the level. The three disqualifying cases become one condition that returns 0. After that the requirements for level 2 read positively in one boolean, and the last line picks 2 or 1. The mask moves next to its single use, and the existing comment moves with the rules. The constructor is then left with a single assignment to `supportLevel`.

I considered flattening the branches in place and leaving everything in the constructor. That would fix the nesting, but without early returns I would still need a mutable local, and the constructor already juggles many of those. A static method with every input passed in is the other option. It would need the format, the parameters, both limit results and the flags, and that long list buys little when all but the flags are already fields of the object.

The instance method does have one catch: it reads final fields during construction. The compiler does not check definite assignment through a method call, so calling it before `fitsLimits` and `fitsMinLimits` are set would silently read false. The call stays at the very end of the constructor, where the old block already read both fields, and I state the ordering requirement in the method's comment. Being private, the method cannot be overridden, so no subclass concern arises.

Take a candidate that passes both capability checks and both limit checks, has a bitrate of 5000000 and has bit 0x08 but not 0x10 in `selectionFlags`. With `wideAdaptiveSupport` off the mask is 16, the masked value is 0, and the present code sets 1; the new boolean is false, so it returns 1 as well. With the setting on the mask is 24, the masked value is 8, the present code leaves the initial 2 alone, and the new code returns 2.

Now take one that passes the capability checks but has `fitsLimits` false. With `allowExceedingLimits` off, the present code reaches the innermost else and gives 0, and the new first condition returns 0. With it on, the present code enters the inner test, finds `withinLimits` false and gives 1; the new code passes the first condition, fails the boolean on `fitsLimits`, and returns 1. An unknown bitrate of -1 also still caps the level at 1.

Once the block is gone, the local `trackFormat` serves only to fetch the MIME type for the codec ranking, so I read that directly from `this.format`. I leave the `codecValue` seed alone, since ranking codecs is a separate question. Tests should pin each of the three routes to 0, each single missing requirement that drops 2 to 1, and bit 0x08 with `wideAdaptiveSupport` both on and off.

@@ -32,10 +32,7 @@
     public VideoTrackCandidate(int index, TrackGroupInfo trackGroup, int trackIndex, SelectionParams parameters, int selectionFlags, String selectionLanguage, int groupIndex, boolean checkFormat) {
         super(index, trackGroup, trackIndex);
         int codecValue = 4;
-        int supportValue = 2;
         this.trackParams = parameters;
-        // adaptive support bits that count as fully supported
-        int adaptiveMask = parameters.wideAdaptiveSupport ? 24 : 16;
         this.overrideCheck = false;
         if (checkFormat) {
             TrackFormat format = this.format;
@@ -117,8 +114,7 @@
         // Masks bits 0x80 and 0x100 together: flags of 0x80 give true, while 0x180 gives false.
         this.requiresSecure = (selectionFlags & 0x180) == 128;
         this.isPreferredType = (selectionFlags & 0x40) == 64;
-        TrackFormat trackFormat = this.format;
-        String mimeType = trackFormat.mimeType;
+        String mimeType = this.format.mimeType;
         if (mimeType != null) {
             // Codec ranks are Dolby Vision 5, AV1 4 (the initial value), HEVC 3, VP9 2, AVC 1, and
             // anything else or null 0.
@@ -145,29 +141,7 @@
             codecValue = 0;
         }
         this.codecRank = codecValue;
-        // The level is 0 when format flag 0x4000 is set, when the capability check fails, or when
-        // limits are exceeded and allowExceedingLimits is off. Level 2 needs
-        // isEdgeFlag(selectionFlags, false), both limit checks, a known bitrate and a
-        // selection-flag bit inside adaptiveMask. Bit 0x10 always qualifies, but bit 0x08
-        // qualifies only with wideAdaptiveSupport. Any other case gives 1.
-        if ((trackFormat.flags & 0x4000) == 0) {
-            SelectionParams params = this.trackParams;
-            if (UiHelpers5.isEdgeFlag(selectionFlags, params.allowExceedingCapabilities)) {
-                boolean withinLimits = this.fitsLimits;
-                if (withinLimits || params.allowExceedingLimits) {
-                    if (!UiHelpers5.isEdgeFlag(selectionFlags, false) || !this.fitsMinLimits || !withinLimits || trackFormat.bitrate == -1 || (adaptiveMask & selectionFlags) == 0) {
-                        supportValue = 1;
-                    }
-                } else {
-                    supportValue = 0;
-                }
-            } else {
-                supportValue = 0;
-            }
-        } else {
-            supportValue = 0;
-        }
-        this.supportLevel = supportValue;
+        this.supportLevel = computeSupportLevel(selectionFlags);
     }
 
     @Override
@@ -188,4 +162,26 @@
         }
         return false;
     }
+
+    // The level is 0 when format flag 0x4000 is set, when the capability check fails, or when
+    // limits are exceeded and allowExceedingLimits is off. Level 2 needs
+    // isEdgeFlag(selectionFlags, false), both limit checks, a known bitrate and a
+    // selection-flag bit inside adaptiveMask. Bit 0x10 always qualifies, but bit 0x08
+    // qualifies only with wideAdaptiveSupport. Any other case gives 1.
+    // The constructor must set fitsLimits and fitsMinLimits before calling this.
+    private int computeSupportLevel(int selectionFlags) {
+        SelectionParams params = this.trackParams;
+        if ((this.format.flags & 0x4000) != 0
+                || !UiHelpers5.isEdgeFlag(selectionFlags, params.allowExceedingCapabilities)
+                || (!this.fitsLimits && !params.allowExceedingLimits)) {
+            return 0;
+        }
+        // adaptive support bits that count as fully supported
+        int adaptiveMask = params.wideAdaptiveSupport ? 24 : 16;
+        boolean fullySupported = UiHelpers5.isEdgeFlag(selectionFlags, false)
+                && this.fitsMinLimits && this.fitsLimits
+                && this.format.bitrate != -1
+                && (adaptiveMask & selectionFlags) != 0;
+        return fullySupported ? 2 : 1;
+    }
 }
